The app picker crashes on entries it cannot use. If the loader returns an entry without an MD5, the single-select sort throws on the background thread. A null slot in the loaded list is kept and reaches the sort and the grid. Tapping an entry without a path crashes when it is opened. A tap that arrives while a reload has emptied the list indexes past its end. The picker should tolerate all of these instead of crashing:

- Entries without an MD5 sort last.
- Null slots are dropped and not counted.
- Unusable or out-of-range taps do nothing.

In single-select mode the picker sorts its list with compareByMd5Desc, which calls b.getMd5().compareTo(a.getMd5()). The javadoc already admits that a null MD5 on either side throws NullPointerException. That throw happens inside loadInBackground, which runs in doInBackground. An exception there does not reach onPostExecute; it takes the process down. So one incomplete entry from loadEntries is enough to crash the whole picker, not only that one row.

The same load copies whatever loadEntries returns into items with addAll, null slots included. In single-select mode a null element makes the comparator throw when it calls getMd5() on that element. In multi-select mode there is no sort, so the null goes on into the list the adapter reads. There it probably fails when the cell is drawn, and it certainly fails in the click handlers, which call getFilePath on it. The count sent through notifyAppNums also includes these phantom entries.

The click handlers have two more gaps. openFile builds new File(fileInfo.getFilePath()), and java.io.File rejects a null path with an exception. openDirectory hands the raw string to FileOpener, which at best fails with a null or empty path.

All three handlers also call items.get(position) with the position the grid reports. The header comment relies on the grid and the list being in step. They are not always in step: loadInBackground starts with items.clear() on the executor thread, and the grid keeps showing the old rows until showResult notifies the adapter. ExternAppsFragment starts extra AppLoadTasks on already visible fragments, so this window opens during normal use, not only at first display. A tap in that window gives an IndexOutOfBoundsException.

For the comparator I keep the descending order for entries that have an MD5, and let the ones without an MD5 sort after all of them. If both sides lack one, it returns 0. Collections.sort is stable, so entries without an MD5 keep the order loadEntries gave them. I considered dropping such entries at load time, but that would hide real package files that simply lack a hash. They are still openable and selectable, so ordering them last is the better fit. Take three entries with MD5 values "b1", null and "a9". Today sorting them throws. With the new comparator the order is "b1", "a9", then the entry without an MD5.

Null slots, unlike missing hashes, carry nothing to show or open, so the load skips them instead of adding them. That makes the count reported to OnAppNumsListener the number of real entries. This is the one change a caller can observe: a list of five slots with one null used to report 5 and now reports 4. I update the comment next to notifyAppNums to say so. The count is still reported before sorting and still from the background thread. Once null slots are gone, the comparator only ever sees real FileInfo objects, so it needs to handle a null MD5 but not a null entry.

For the taps I introduce a small lookup that returns the entry at a position, or null when the position is negative or not below items.size(). onItemToggle returns early on null, so a stale tap neither touches the FileManager selection nor fires notifySelectChange. openFile and openDirectory go through a second helper. It returns the entry's path only when the entry exists and its path is non-null and non-empty; otherwise they return without calling FileOpener.

Take a concrete case. The grid shows six rows, a reload has just cleared items, and the user taps position 3. Today that throws. With the change nothing happens. The reload's showResult then redraws the grid with the new list. Likewise, a mode 2 single-select tap on an entry whose path is null currently throws from the File constructor, and now it is ignored.

I deliberately do not lock items against the background thread or copy it before refilling it. The file's design has the adapter hold this very list so that showResult can just notify. Reworking that sharing is a much larger change than guarding the reads. Bounds-checking on the main thread is enough to turn a crash into a no-op. The openDirectory javadoc, which contrasts the raw string with a File, stays true. The header comment's claim that a position indexes straight into items needs a qualifier, so I add that taps outside the list are ignored.

A test should pin down several things. Sorting entries with "b1", null, "a9" and another null gives "b1", "a9", and then the two nulls in their original order, without throwing. A loaded list containing a null slot yields items without it, and notifyAppNums receives the reduced count. In multi-select mode the relative order of the remaining entries is unchanged. Invoking the toggle with a position equal to items.size() leaves the FileManager selection untouched. Opening an entry with an empty path does not reach FileOpener.

@@ -5,7 +5,8 @@
  * task refills the fragment's items list off the main thread and reports the count through
  * OnAppNumsListener. In single-select mode it also sorts the list. Back on the main thread it
  * builds or refreshes the AppAdapter and shows or hides the empty view. The adapter, the grid and
- * the click handlers all read the same items list, so a grid position indexes straight into it.
+ * the click handlers all read the same items list, so a grid position indexes straight into it;
+ * a tap whose position lies outside the list, as it can while a load refills it, is ignored.
  */
 package com.iqiyi.amoeba.filepicker.fragment;
 
@@ -144,10 +145,20 @@
 
         /**
          * Orders entries by their MD5 string, highest first: with values "b1" and "a9", "b1" sorts
-         * ahead. A null MD5 on either side throws NullPointerException.
+         * ahead. Entries without an MD5 sort after every entry that has one; since the sort is
+         * stable they keep their loaded order among themselves, so one incomplete entry no longer
+         * aborts the whole load.
          */
         private static int compareByMd5Desc(FileInfo a, FileInfo b) {
-            return b.getMd5().compareTo(a.getMd5());
+            String md5A = a.getMd5();
+            String md5B = b.getMd5();
+            if (md5A == null || md5B == null) {
+                if (md5A == md5B) {
+                    return 0;
+                }
+                return md5A == null ? 1 : -1;
+            }
+            return md5B.compareTo(md5A);
         }
 
 
@@ -161,10 +172,16 @@
             appPickerFragment.items.clear();
             List<FileInfo> sdcardAppApkFiles = BaseFilePickerFragment.loadEntries(context,appPickerFragment.mode, appPickerFragment.multiSelect);
             if (sdcardAppApkFiles != null) {
-                appPickerFragment.items.addAll(sdcardAppApkFiles);
+                // Null slots carry nothing to show or open, so they are skipped and the sort, the
+                // adapter and the click handlers only ever see real entries.
+                for (FileInfo fileInfo : sdcardAppApkFiles) {
+                    if (fileInfo != null) {
+                        appPickerFragment.items.add(fileInfo);
+                    }
+                }
             }
             // The count is reported before sorting and from the background thread, so the listener
-            // runs off the main thread.
+            // runs off the main thread. It counts only the entries kept above.
             appPickerFragment.notifyAppNums(appPickerFragment.items.size());
 
             if (appPickerFragment.items  == null) return null;
@@ -246,7 +263,10 @@
      * fileSelectListener; unlike the base onItemSelected, it sends no pingback.
      */
     private void onItemToggle(AdapterView parent, View view, int position, long id) {
-        FileInfo fileInfo = items.get(position);
+        FileInfo fileInfo = entryAt(position);
+        if (fileInfo == null) {
+            return;
+        }
         if (FileManager.getInstance().containsFileInfo(fileInfo)) {
             FileManager.getInstance().removeFile(fileInfo);
         } else {
@@ -262,15 +282,49 @@
      * path.
      */
     private void openDirectory(AdapterView parent, View view, int position, long id) {
-        FileInfo fileInfo = items.get(position);
-        FileOpener.openFile(getContext(),fileInfo.getFilePath());
+        String path = openablePath(position);
+        if (path == null) {
+            return;
+        }
+        FileOpener.openFile(getContext(),path);
     }
 
     private void openFile(AdapterView parent, View view, int position, long id) {
-        FileInfo fileInfo = items.get(position);
-        File file = new File(fileInfo.getFilePath());
+        String path = openablePath(position);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         FileOpener.openFile(getContext(),file);
 
+    }
+
+    /**
+     * Returns the entry at the tapped position, or null when the position lies outside items. A
+     * running load clears and refills the list, so a tap on a grid not yet redrawn may point past
+     * its end.
+     */
+    private FileInfo entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the path of the entry at position, or null when there is no entry there or it has
+     * no usable path.
+     */
+    private String openablePath(int position) {
+        FileInfo fileInfo = entryAt(position);
+        if (fileInfo == null) {
+            return null;
+        }
+        String path = fileInfo.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
 
